Any mouse button currently triggers a touchable object's callback, so on desktop a right or middle click selects or places things just like a primary click. Callers should be able to restrict the callback to one chosen button, while every button keeps working by default.

Today `touchDown` and `touchUp` receive a `button` argument but never look at it. A press is claimed when the pointer is 0, a listener is set and `listening` is true. The matching release then fires `onTouch` if it lands near `touchStart`. On a touch screen this is harmless, since touches probably always come in as the primary button. With a mouse, though, a right or middle click near the object claims the event and runs the callback. That makes it impossible to keep those buttons for other gestures, such as a context action or camera handling in a later processor.

I want a public `acceptedButton` field plus a named constant, `ANY_BUTTON`, for "no filter". The field defaults to that constant, so every existing subclass and caller behaves exactly as today. The callers that set `listener` and `listening` directly keep working too. A private `acceptsButton` helper holds the check, and both `touchDown` and `touchUp` call it, so press and release agree. I considered checking only in `touchUp`, but that would still let a filtered button claim the press and swallow it from later processors. A field rather than a new `setListener` parameter keeps that method's signature and its callers untouched, and it fits how `listening` and `removeAfterTouch` are already exposed.

Because `touchCancelled` forwards its `button` to `touchUp`, cancelled touches follow the same filter without further work. With a filter set, a press with another button leaves `touchStart` alone, and its release returns false. A test should pin down several cases. The default accepts buttons 0, 1 and 2. With `acceptedButton` at 0, a button 1 press and release both return false and never reach the callback. A button 0 tap still fires once and still honours `removeAfterTouch`.

For example, take a right click pressed at (100, 100) and released at (101, 100) with button 1. Today `touchDown` returns true, and if `TouchPicker.isNear` accepts the small offset, `touchUp` calls `onTouch`. With `acceptedButton` set to 0, both methods return false and the event passes on. With the default `ANY_BUTTON`, the result is the same as today.

@@ -35,6 +35,10 @@
 	public boolean removeAfterTouch;
 	/** Whether touches on this object are handled. */
 	public boolean listening;
+	/** Value of {@link #acceptedButton} that lets every button trigger the listener. */
+	public static final int ANY_BUTTON = -1;
+	/** The only button that triggers the listener, or {@link #ANY_BUTTON} to accept them all. */
+	public int acceptedButton = ANY_BUTTON;
 
 	/**
 	 * Instantiates a new touchable obj.
@@ -62,10 +66,21 @@
 		this.removeAfterTouch = removeAfterTouch;
 	}
 
+	/**
+	 * Checks whether the given button may trigger the listener.
+	 *
+	 * @param button
+	 *        the pressed or released button
+	 * @return true if no button filter is set or the button matches it
+	 */
+	private boolean acceptsButton(final int button) {
+		return this.acceptedButton == ANY_BUTTON || this.acceptedButton == button;
+	}
+
 	@Override
 	public boolean touchDown(final int _screenX, final int _screenY, final int _pointer, final int button) {
-		// if there is a listener and viewFinder is listening
-		if(_pointer == 0 && this.listener != null && this.listening) {
+		// if the button is accepted, there is a listener and viewFinder is listening
+		if(_pointer == 0 && this.acceptsButton(button) && this.listener != null && this.listening) {
 			// save x and y diff to launch onTouchUp or not
 			this.touchStart.set(_screenX, _screenY);
 			return true;
@@ -77,7 +92,7 @@
 	public boolean touchUp(final int _screenX, final int _screenY, final int _pointer, final int button) {
 		// A tap fires only if the release is near the press point, so drags are not taken as
 		// touches.
-		if(_pointer == 0 && this.listener != null && this.listening
+		if(_pointer == 0 && this.acceptsButton(button) && this.listener != null && this.listening
 				&& TouchPicker.isNear(_screenX, _screenY, this.touchStart)) {
 			// Copies are passed so the callback cannot alter the object's own world position or
 			// rotation.
